When the Wi-Fi scan finds no connection, the result screen tells the user to check their connection, but it offers no way to act on it. Tapping the hint should open the system Wi-Fi settings so the user can connect right away. If the screen later shows a connected state, the speed line should go back to being a plain, non-tappable text.

`setStatus` handles two cases. For status 0 it shows the safe state, the SSID from `WifiConnectionHelper` and the speed from `SpeedTester`, formatted through `wifi_scan_speed_result`. For any other status it shows `wifi_scan_unconnected`, hides `nameText` with `GONE` and puts `wifi_scan_check_connection` into `speedText`. That last text asks the user to do something, but nothing on the screen helps them do it. They have to leave the app and find the Wi-Fi settings themselves. Since `speedText` already carries the hint, the simplest useful option is to make it tappable in the disconnected state and start the platform's Wi-Fi settings screen from there.

I could add a separate button to the layout. That would mean changing the XML and adding a new id, and the view would have to look it up in `onFinishInflate`. Reusing `speedText` keeps the feature inside this class. I use `Settings.ACTION_WIFI_SETTINGS` rather than a general settings intent because the hint is about Wi-Fi specifically. The intent starts from `getContext()`. In practice that is the hosting activity, since `WifiScanResultActivity` finds this view through `findViewById`, so no new-task flag is needed. I wrap the call in a catch for `ActivityNotFoundException`. Some devices may lack that settings screen, and a tap should never crash the result page. In that case the hint stays plain text. The listener is an anonymous `OnClickListener`, which resolves through the `View` superclass, and it calls a small private `openWifiSettings` method. That requires imports for `Intent`, `Settings`, `View` and `ActivityNotFoundException`.

The connected branch also needs one change. `setStatus` is public and could be called again on the same view. If it ran first with a nonzero status and then with 0, the speed line would still open Wi-Fi settings on tap while showing a speed. So the connected branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting the listener made the view clickable and clearing the listener does not undo that. The texts, the hidden name row and the order of calls in both branches stay as they are.

Two examples. The activity reads `extra_wifi_status` with a default of 0. Suppose it passes 1. Today the screen shows the unconnected state and the check-connection hint, and tapping the hint does nothing. With the change, the same texts appear, and tapping the hint starts the Wi-Fi settings activity. Suppose it passes 0. Both today and afterwards the screen shows the SSID and the speed string, such as the "0.00MB/s" fallback when no test has finished. The only difference is that `speedText` is now explicitly non-clickable.

A test should check two things. In the disconnected state, a click on `speedText` fires an intent whose action is `ACTION_WIFI_SETTINGS`. After a following `setStatus(0)`, the view has no click listener and is not clickable. A third case should confirm that a missing settings activity is swallowed without an exception.

@@ -5,8 +5,12 @@
  */
 package com.dalvevan.cleaner.fctn.wif.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,12 +55,31 @@
             // Reads the speed that SpeedTester kept from its last finished test, or its "0.00MB/s"
             // fallback, and inserts it into the result string.
             speedText.setText(getContext().getResources().getString(R.string.wifi_scan_speed_result, speed));
+            // A previous disconnected state may have made the speed row tappable.
+            speedText.setOnClickListener(null);
+            speedText.setClickable(false);
         }
         else {
             stateText.setText(R.string.wifi_scan_unconnected);
             // The name row is hidden rather than left empty when there is no connection.
             nameText.setVisibility(GONE);
             speedText.setText(R.string.wifi_scan_check_connection);
+            // Tapping the hint takes the user straight to the system Wi-Fi settings.
+            speedText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWifiSettings();
+                }
+            });
+        }
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen; the hint then stays a plain text.
         }
     }
 
